The map quiz always asks exactly five questions, because the count is fixed where the session is created. Screens that launch it, such as a short practice round or a longer challenge, have no way to ask for a different length. The launching intent should be able to set the number of questions, keep five as the default, and never end up with a session too short for the screen to start.

Today `startSession` calls `gameManager.createGameSession(GameMode.MAP_COUNTRY_NAMES, 5)` with a literal, so every run of this activity is a five-question quiz. The class already depends on AndroidAnnotations for its views, beans and lifecycle hooks. The natural way for a caller to pass a setting is an intent extra injected by the same library, so that the generated subclass picks it up and exposes it on its intent builder. Existing launches that pass nothing must keep getting five questions.

I am declaring an `@Extra int questionCount` whose field initializer is a named default of 5. AndroidAnnotations only overwrites the field when the extra is actually present, so a plain launch leaves it at 5. The extras are injected in the generated init code before the `@AfterInject` methods run, so `startSession` can read the field safely. I considered reading `getIntent()` by hand inside `startSession`, but that would bypass the injection mechanism the rest of the class uses and would give callers no typed builder method.

The real edge is the lower bound. `initialize` unconditionally binds `quizItems.get(0)` and `quizItems.get(1)`, and the existing comment in `startSession` already states that at least two items are needed. So I clamp the requested count with `Math.max(MIN_QUESTION_COUNT, questionCount)`, with the minimum set to 2. Rejecting small values or finishing the activity would be harsher than needed for a length preference. The upper side needs no special handling in this class, because `showNext` compares `questionIndex` against `quizItems.size()` rather than against a constant, and the rotation over the three views with `questionIndex % 3` works for any length. Whether `createGameSession` can always supply the requested number of distinct countries is probably so for reasonable counts, but it still has to be checked in the manager. The ad toggle keeps depending only on the parity of `questionIndex`, so it behaves as before.

A few comments have to follow. The header describes a "five-item session", which becomes the default rather than a fact. The `startSession` comment should say that small counts are raised. The new extra also needs its annotation import, which goes next to the other AndroidAnnotations imports in alphabetical order.

Examples: with no extra, the session is requested with 5 items as today, and `saveGame` still happens on the fifth `showNext` call, when `questionIndex` is 5. With `questionCount` 8, the session asks for 8 items. Views 0, 1 and 2 are reused until index 7 is bound into view 1, and the save happens when `questionIndex` reaches 8. With `questionCount` 1 or 0, the request becomes 2, so `initialize` still finds indexes 0 and 1, where today any such count would throw. A test should pin the default of 5 when the extra is absent, a passed value going through unchanged, and values below 2 being raised to 2.

@@ -1,6 +1,7 @@
 /*
- * Runs the map quiz as a series of questions from a five-item session in MAP_COUNTRY_NAMES mode,
- * created as soon as injection finishes. Three ControlGameMapFlags views sit in a ViewFlipper and
+ * Runs the map quiz as a series of questions from a session in MAP_COUNTRY_NAMES mode, created as
+ * soon as injection finishes. The session holds five items unless the launching intent asks for
+ * another count through the questionCount extra. Three ControlGameMapFlags views sit in a ViewFlipper and
  * are reused in rotation. Item k always goes to view k % 3, and the next item is bound one step
  * ahead of the one on screen. Each item view reports back through the GameEngine callbacks:
  * showNext reveals the next button and binds the upcoming question, and complete closes the
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.ViewById;
 
@@ -68,6 +70,22 @@
 
 
     GameSession session;
+
+    /**
+     * Number of questions used when the launching intent does not ask for another count.
+     */
+    static final int DEFAULT_QUESTION_COUNT = 5;
+
+    /**
+     * initialize binds items 0 and 1 straight away, so a session never asks for fewer.
+     */
+    static final int MIN_QUESTION_COUNT = 2;
+
+    /**
+     * Optional intent extra that sets how many questions the session holds.
+     */
+    @Extra
+    int questionCount = DEFAULT_QUESTION_COUNT;
 
     @Bean
     GameManager gameManager;
@@ -106,9 +124,10 @@
 
     @AfterInject
     void startSession(){
-        // Runs before the views exist; initialize needs at least two items, because it reads
-        // indexes 0 and 1.
-        session = gameManager.createGameSession(GameMode.MAP_COUNTRY_NAMES, 5);
+        // Runs before the views exist but after the extras are injected; initialize needs at
+        // least two items, because it reads indexes 0 and 1, so smaller counts are raised.
+        session = gameManager.createGameSession(GameMode.MAP_COUNTRY_NAMES,
+                Math.max(MIN_QUESTION_COUNT, questionCount));
         quizItems = session.getItems();
 
         getSupportActionBar().hide();
